Reading a stored hotel back always rebuilds everything that hangs off it: phone numbers, icon, images, enabled locales, estimote and custom options. A caller that only needs the website or the time zone still pays for all of that, and there is no way to ask for less.

Let callers say which of those nested parts they want when turning a stored hotel into a Hotel. Plain values must always be filled in, and parts that were not asked for must not be read. The existing full read has to keep returning the complete hotel.

Today detachRealmInstance is the only way from a stored row to a Hotel, and it is all or nothing. It creates a new Hotel and assigns every property, among them phoneNumbers and images through detachRealmList, enabledLocales through detachRealmListString, and icon, estimote and customOptions through their own detachRealmInstance. None of these assignments depends on what the caller wants to do with the result.

That matters because the nested values are a different sort of work from the plain ones. Copying website or timezone is one property read. Detaching images means going through a RealmList and probably building a detached object for each entry, and on a managed row each of those reads probably goes to the database. The lookup of the checked-in hotel in DBHotels ends in detachRealmInstance, so it pays this price every time, whatever the screen behind it shows.

I want the choice to sit with the caller and to be expressed per part. A single boolean for a light read would be shorter, but it forces one definition of light on everybody: a list row wants the icon and nothing else, a contact view wants the phone numbers and no images. A small enum, HotelRealmPart, with one entry for each of the six nested properties, lets each caller name exactly what it needs as a Set. I put it at top level beside the class with a long enough name that it is unlikely to clash with anything in the package.

The alternative of a second, shorter mapping written next to the first does not appeal to me. It would repeat all the plain assignments, and a property added to one copy could easily be forgotten in the other. So the present body becomes detachRealmParts, with the nested assignments guarded by membership in the set, and detachRealmInstance turns into a call that passes every HotelRealmPart value. There is still one place where a stored hotel is read, and the full read stays full even if another part joins the enum later, because it asks for all values rather than a fixed selection.

Take a row with website set, two phone numbers, no icon and three images. Under the present lines the resulting Hotel carries the website, both phone numbers, a null icon and all three images, and there is no way to get less. Under the new lines detachRealmInstance still gives exactly that. Calling detachRealmParts with PHONE_NUMBERS and ICON gives the website, both phone numbers and a null icon, while the images property of the row is never touched. With an empty set only the plain values arrive, which is a sensible request and needs no special case.

A part that is left out is simply not assigned, so it keeps whatever a new Hotel starts with. I prefer that to writing null explicitly, since the method then makes no statement about a value it has not looked at. For a part that is requested, the safe calls stay as they are, so a null icon in the row is still a null icon in the Hotel.

This brings one real hazard. A Hotel read with fewer parts cannot be told apart from a hotel that has none, and createRealmInstance copies whatever the Hotel holds. Mapping such a Hotel back and storing it would probably wipe the images or phone numbers of the row. I could try to mark partial hotels, but that needs a change to Hotel itself and reaches well beyond this mapping. A clear warning in the documentation of detachRealmParts is the proportionate answer, together with the full read remaining the default that nobody leaves by accident.

Nothing about storage changes. The enum is only a parameter type and never becomes a property of the row, so there is no new column and no migration. The signature of detachRealmInstance is unchanged too, which means the interface it overrides and the existing call in DBHotels go on compiling and get the same complete Hotel as before.

The comment at the top of the file needs care. It says that neither method reads or writes checkedIn, which counts exactly two methods. With a third one the wording has to cover all of them, and the statement itself remains true: detachRealmParts does not carry checkedIn over either. It should also mention that a selective read exists, since that comment is where a reader learns how the mapping works.

A test should build an unmanaged HotelRealm with all six nested properties filled and check three things. The full read returns every part. Asking for a single part fills that one and leaves the other five equal to those of a fresh Hotel, repeated for each HotelRealmPart so that no guard is tied to the wrong property. An empty set still brings over plain values such as website, timezoneUtcOffset and isShowWeather.

@@ -2,9 +2,10 @@
  * Persists a Hotel as one Realm row and rebuilds it. createRealmInstance copies scalar fields
  * straight across, turns lists into RealmLists through convertToRealmList and builds embedded
  * Realm objects for icon, estimote and customOptions when present; detachRealmInstance performs
- * the reverse into a new Hotel. Nullable nested values stay null in both directions. Neither
- * method reads or writes checkedIn, so mapping a Hotel never changes it on this object and
- * detaching never carries it over.
+ * the reverse into a new Hotel, and detachRealmParts does so while reading only the nested parts
+ * the caller asks for. Nullable nested values stay null in both directions. None of these methods
+ * reads or writes checkedIn, so mapping a Hotel never changes it on this object and detaching
+ * never carries it over.
  */
 package de.zenvevan.services.database.models.hotel
 
@@ -19,6 +20,19 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import io.realm.annotations.RealmField
+
+/**
+ * The nested parts of a stored hotel that [HotelRealm.detachRealmParts] reads only on request.
+ * Plain values are not listed here because they are always read.
+ */
+enum class HotelRealmPart {
+    PHONE_NUMBERS,
+    ICON,
+    IMAGES,
+    ENABLED_LOCALES,
+    ESTIMOTE,
+    CUSTOM_OPTIONS
+}
 
 /**
  * A hotel; the one the user is checked in to has checked set.
@@ -91,6 +105,18 @@
     }
 
     override fun detachRealmInstance(): Hotel {
+        return detachRealmParts(HotelRealmPart.values().toSet())
+    }
+
+    /**
+     * Detaches into a new Hotel like [detachRealmInstance], but reads only the nested [parts]
+     * given; an empty set yields the plain values alone. A part left out keeps the value a new
+     * Hotel starts with, so it looks the same as a part the hotel does not have.
+     *
+     * Do not store such a Hotel again: [createRealmInstance] would take the parts left out as
+     * missing and overwrite the stored ones.
+     */
+    fun detachRealmParts(parts: Set<HotelRealmPart>): Hotel {
         // Inside apply the bare property names refer to the new Hotel, so every source value is
         // read through this@HotelRealm; without the label each assignment would copy the Hotel's
         // own default onto itself.
@@ -108,19 +134,31 @@
             latitude = this@HotelRealm.latitude
             longitude = this@HotelRealm.longitude
             website = this@HotelRealm.website
-            phoneNumbers = this@HotelRealm.phoneNumbers?.detachRealmList()
-            icon = this@HotelRealm.icon?.detachRealmInstance()
-            images = this@HotelRealm.images?.detachRealmList()
+            if (HotelRealmPart.PHONE_NUMBERS in parts) {
+                phoneNumbers = this@HotelRealm.phoneNumbers?.detachRealmList()
+            }
+            if (HotelRealmPart.ICON in parts) {
+                icon = this@HotelRealm.icon?.detachRealmInstance()
+            }
+            if (HotelRealmPart.IMAGES in parts) {
+                images = this@HotelRealm.images?.detachRealmList()
+            }
             timezone = this@HotelRealm.timezone
             timezoneUtcOffset = this@HotelRealm.timezoneUtcOffset
             // The String list comes back through detachRealmListString, while detachRealmList
             // handles the lists of Realm objects above.
-            enabledLocales = this@HotelRealm.enabledLocales?.detachRealmListString()
+            if (HotelRealmPart.ENABLED_LOCALES in parts) {
+                enabledLocales = this@HotelRealm.enabledLocales?.detachRealmListString()
+            }
             privacyStatementUrl = this@HotelRealm.privacyStatementUrl
             isShowWeather = this@HotelRealm.isShowWeather
             isPcCaddieEnabled = this@HotelRealm.isPcCaddieEnabled
-            estimote = this@HotelRealm.estimote?.detachRealmInstance()
-            customOptions = this@HotelRealm.customOptions?.detachRealmInstance()
+            if (HotelRealmPart.ESTIMOTE in parts) {
+                estimote = this@HotelRealm.estimote?.detachRealmInstance()
+            }
+            if (HotelRealmPart.CUSTOM_OPTIONS in parts) {
+                customOptions = this@HotelRealm.customOptions?.detachRealmInstance()
+            }
         }
     }
 }
